When `checkForDbUpdate` finds nothing newer, it returns the same `UpdateInfoFailure` as a check that really went wrong. A caller therefore cannot tell an up-to-date database from an unreadable server answer, and the message may even be left over from an earlier call.

After a call, the service should let its caller find out how the check ended: newer database found, already up to date, current Betrieb missing from the server list, check failed, or no check made. The returned results and message texts must stay as they are, so that existing callers keep working.

`checkForDbUpdate` has two kinds of answer, `UpdateInfoSuccess` and `UpdateInfoFailure`. The success case is clear, because it is returned only when a newer database exists. The failure case mixes several situations. If the server time of the current Betrieb equals the stored time, the loop ends without returning, and the comment there says that the call ends in the final failure. In offline mode, a local database that is not newer also returns `UpdateInfoFailure(errorMessage)`. Both are healthy outcomes, yet they look like errors.

The message does not help to separate them. `errorMessage` is never cleared at the start of a call. If one call meets a malformed date, the handler stores the `db_request_error` text. If the next call reads a good list with equal times, nothing overwrites that text, so an up-to-date database is reported with an old error. On a fresh instance the same situation gives an empty message, which says nothing either.

The most direct remedy would be a third `UpdateInfo` result for the up-to-date case. I decide against it because `SyncWorker` branches on the result in a `when`, and a new variant could break that branch or fall through it. Returning `UpdateInfoSuccess(false, ...)` is no better, since a caller that treats every success as a reason to download would start doing so needlessly. Clearing `errorMessage` would change what callers receive today, and an empty text would still be a poor signal.

The class already keeps state beside its return value in `errorMessage`, so a second readable property fits its style. I add `lastOutcome` with a private setter, typed by a nested enum `Outcome`. Its values are `NOT_CHECKED`, `UPDATE_AVAILABLE`, `UP_TO_DATE`, `BETRIEB_NOT_FOUND` and `FAILED`. Callers that ignore it notice nothing, and a caller that cares reads it right after the call. The private setter matters because only the service knows how its check ended.

Unlike the message, the outcome must never be left over from an earlier call. The function therefore starts by setting `NOT_CHECKED`, and each of the two branches sets `FAILED` before its `try`. Only a completed comparison or a fully read list replaces that value. This way the error returns and the exception handlers need no assignment of their own, and a failure path added later is classified correctly by default. If offline mode is on and the user is not a Herde user, neither branch runs and `NOT_CHECKED` remains, which is accurate.

The online loop needs care. Every entry's date is parsed before its key is compared, so a malformed date after the current Betrieb still throws. If I set `UP_TO_DATE` as soon as the key matches, that later exception would leave a wrong outcome next to an error message. I therefore only remember the match in `betriebFound` and decide after the loop. With a match the outcome is `UP_TO_DATE`, and without one it is `BETRIEB_NOT_FOUND`, which also covers an empty list. The loop still runs on after a match that is not newer, so a repeated key is treated as it is now.

Two examples show the effect. With a stored time of 1000 and a server time of 1500, the call returns `UpdateInfoSuccess(true, 1500)` under the present code, and it still does, now with `UPDATE_AVAILABLE`. With 1000 on both sides, a fresh instance returns `UpdateInfoFailure("")` before and after, but `lastOutcome` is now `UP_TO_DATE`. If the current key is absent from the list, the result is that same failure with `BETRIEB_NOT_FOUND`.

In the offline branch, `isNewer` decides between `UPDATE_AVAILABLE` and `UP_TO_DATE`, and an exception leaves `FAILED`. One point still has to be checked: whether `checkIfLocalDbIsNewer` also answers with a false `isNewer` when no local file exists. If it does, `UP_TO_DATE` would be slightly generous there, though it would still match what the helper reports.

Tests should pin down the outcome together with the unchanged result for a later time, an equal time, a missing key and an empty list. One should place a malformed date after the matching entry and expect `FAILED`. Another should run a failing call and then an equal-times call on the same instance, expecting the old message but `UP_TO_DATE`. The offline cases need a newer and a not newer local database, an exception, and a user who is not a Herde user, for whom `NOT_CHECKED` is expected.

@@ -2,7 +2,8 @@
  * Decides whether a newer database exists for the current Betrieb. Online, it fetches the Betrieb
  * list and reports the current Betrieb's server change time if it is later than the stored time.
  * In offline mode, Herde users have the local database compared instead. Every failure carries
- * errorMessage.
+ * errorMessage. lastOutcome tells apart the cases that share the failure result, such as an
+ * up-to-date database and a check that went wrong.
  */
 package de.ms.velvorio.vit.herde.gears.service
 
@@ -26,24 +27,57 @@
      * until it is overwritten.
      */
     var errorMessage = ""
+
+    /**
+     * How the latest checkForDbUpdate call ended. Unlike errorMessage it is reset by every call,
+     * so it never describes an earlier one.
+     */
+    var lastOutcome = Outcome.NOT_CHECKED
+        private set
+
+    enum class Outcome {
+        /** No call was made yet, or offline mode is on and the user is not a Herde user. */
+        NOT_CHECKED,
+
+        /** A newer database exists. */
+        UPDATE_AVAILABLE,
+
+        /** The comparison was made and found nothing newer. */
+        UP_TO_DATE,
+
+        /** The server list was read, but the current Betrieb is not in it. */
+        BETRIEB_NOT_FOUND,
+
+        /** The check could not be completed. */
+        FAILED
+    }
 	
 	suspend fun checkForDbUpdate(): UpdateInfo {
+		lastOutcome = Outcome.NOT_CHECKED
 		if (!settings.isOfflineMode) {
+			// Counts as failed until an update is found or the whole list has been read.
+			lastOutcome = Outcome.FAILED
 			try {
 				val response = apiBetriebsRepository.getBetriebsListResource()
 				val betriebe = response.data
 				if (response.isSucces && betriebe != null) {
+					var betriebFound = false
 					for (betrieb in betriebe) {
 						// A malformed date throws here and is caught below as db_request_error.
 						val lastModified = DateTime.parse(betrieb.betriebsAenderung)
 						if (betrieb.betriebsSchluessel == settings.currentBetriebsSchluessel) {
+							betriebFound = true
 							// Strict comparison. Stored 1000 and server 1500 return success with
-							// 1500; equal times give no update and end in the final failure.
+							// 1500; equal times give no update and end in the final failure,
+							// with UP_TO_DATE as the outcome.
 							if ((lastModified.isAfter(settings.lastModifiedDBInMillis))) {
+								lastOutcome = Outcome.UPDATE_AVAILABLE
 								return UpdateInfoSuccess(true, lastModified.millis)
 							}
 						}
 					}
+					// Set only after the loop, because a later entry can still throw.
+					lastOutcome = if (betriebFound) Outcome.UP_TO_DATE else Outcome.BETRIEB_NOT_FOUND
 				} else {
 					if (response.isError)
 						return UpdateInfoFailure(response.errorMessage)
@@ -58,11 +92,15 @@
 			}
 		}
 		if ((PermissionManager.isHerde() && settings.isOfflineMode)) {
+			// Counts as failed until the local comparison has given an answer.
+			lastOutcome = Outcome.FAILED
 			try {
 				val checkOfflineDbInfo = checkOfflineDbUpdateAvailable()
 				if (checkOfflineDbInfo.isNewer) {
+					lastOutcome = Outcome.UPDATE_AVAILABLE
 					return UpdateInfoSuccess(checkOfflineDbInfo.isNewer, checkOfflineDbInfo.lastModifiedInMillis)
 				} else {
+					lastOutcome = Outcome.UP_TO_DATE
 					return UpdateInfoFailure(errorMessage)
 				}
 			} catch (e: Exception) {
